The playlist holds two lists and one current index, but it cannot say which entry is current, what follows it, or where the queue ends. Every caller has to know how the index runs from the main list into the "more of" list and redo that arithmetic. Let the playlist answer these questions itself: its total length, the entry at a position, the current entry, the entries still to come, and a playlist moved one step forward or back. Positions outside the queue should yield nothing rather than fail. A single step must keep the shuffle flag; copying by index must keep behaving as today.

The class describes itself as a playback queue, yet it behaves as a plain record. It exposes items, moreOf, currentIndex, moreOfTitle and shuffled as public fields, and the one operation near them that has to do with playback is copyWithIndex, which takes whatever index it is given. Nothing in the type says how currentIndex relates to the two lists, although that relation is what makes the pair of lists a queue at all.

The convention does exist, only elsewhere. The media session callback looks an index up in items first and, failing that, in moreOf with items.size() subtracted. So a queue position runs through items and carries on into moreOf. I take currentIndex to follow the same convention, which is probably right since the bridge passes an index straight to copyWithIndex, but whoever reviews this should confirm it against the code that builds playlists. Leaving the rule in callers means that each new one can get the offset or the upper bound wrong by one.

I want the rule written once, beside the fields it concerns. The basis is size, the sum of both list sizes, and itemAt, which maps a position to an entry. The current entry is then itemAt applied to currentIndex. The entries still to come are the positions after currentIndex up to the end, and a step is the same playlist with the index moved by one, provided that the target position exists.

The alternative that the code suggests is to join the two lists once and index into the result, either on each call or in a field. I prefer not to. The split between the lists is meaningful, because moreOfTitle presumably labels the second one, and a joined copy held in a field would be one more piece of state in a serializable class. Joining on every lookup would copy both lists just to fetch one entry. Comparing the position with items.size() is cheap and leaves the fields, and so the serialized shape, alone. Only upcoming needs a new list, because its result really is a list.

Take items A, B, C, moreOf D, E, currentIndex 2 and shuffled true. Today a caller who wants to move on has to work out that 3 is still a valid position, call copyWithIndex with 3, then subtract three to find D in moreOf, and the playlist it holds now has shuffled false. With the new methods currentItem gives C, upcoming gives D and E, and next gives a playlist with currentIndex 3, current entry D and shuffled still true. From there next gives index 4 and E, and one more next gives null, because position 5 equals the size and lies outside.

The other end matters as well. With the same lists and currentIndex 0, a caller stepping back today can ask copyWithIndex for -1 and receives a playlist with that index without complaint. previous returns null there, so a caller can tell that there is nowhere to go and can keep the playlist it already has. I choose null over returning the same instance because the same instance would make reaching the edge look like a successful move.

The shuffle flag needs a deliberate decision. copyWithIndex documents that it does not carry shuffled over, and the JS bridge sets the flag to true on the copy it gets, so that contract has to stay exactly as it is. A single step forward or back is different: the queue is the same and merely advances, so losing the flag would be surprising. The private moveTo therefore builds on copyWithIndex and then copies the flag from the source. The comments at the top and on the field have to say which operations keep it, otherwise the statement that every new instance has it false would mislead.

Construction does not validate currentIndex, and I leave it that way. Rejecting an out-of-range value there could break playlists that callers build today, including an empty queue with index 0. Instead the lookups tolerate it. An empty queue has size 0, so currentItem is null, upcoming is empty and both steps return null. An index of -1, should anyone use it to mean that nothing has started, gives no current entry, lists the whole queue as upcoming and steps forward to position 0.

Extreme values are harmless too. With currentIndex at Integer.MAX_VALUE, adding one wraps to a negative number, and both moveTo and the loop in upcoming test for a position below zero, so the step gives null and the list stays empty. That is why the loop condition checks the lower bound as well, which would otherwise look redundant. It also keeps upcoming and next in agreement: whenever next returns null, upcoming is empty.

The lists are raw List in this class, while the player event mapper reads both of them as PlaylistItem, and the serializers treat them the same way. I therefore give itemAt, currentItem and upcoming the PlaylistItem type and keep the cast in one place. The field types stay raw, so existing callers compile as before. Equality is untouched as well: since shuffled is left out of it, a playlist from next equals the one from copyWithIndex with the same index, even when their flags differ.

Tests should pin the border between the lists first: position 2 gives C, 3 gives D, 4 gives E, and -1 and 5 give null. Next come the steps from both ends, the empty queue, a queue with an empty items list whose first entry comes from moreOf, and the index of -1. One test should show that next and previous keep shuffled when it is true and when it is false, and that they leave the source playlist unchanged. A last one should hold copyWithIndex to its present behaviour: it accepts any index and returns a copy with shuffled false.

@@ -1,10 +1,13 @@
 /*
  * Serializable playback queue holding a main item list, a "more of" list with an optional title,
- * and the current index. shuffled is a mutable flag left out of equals, hashCode, toString and
- * copyWithIndex. Every new instance starts with shuffled false.
+ * and the current index. Both lists form one queue: positions run through the main list first and
+ * continue in the "more of" list. shuffled is a mutable flag left out of equals, hashCode, toString
+ * and copyWithIndex. Every new instance starts with shuffled false; only next and previous carry
+ * the flag over to the playlist they return.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,8 +23,10 @@
     public static final PlaylistCompanion Companion = new PlaylistCompanion();
     public final List items;
     public final List moreOf;
+    // Queue position of the current entry, counted through items and then on into moreOf.
     public final int currentIndex;
     public final String moreOfTitle;
+    // Kept by next and previous, dropped by copyWithIndex.
     public boolean shuffled;
 
     /**
@@ -51,6 +56,7 @@
 
     public Playlist(List items, List moreOf, int currentIndex, String moreOfTitle) {
         // getClass is a null check: both lists must be non-null, while moreOfTitle may be null.
+        // currentIndex is taken as it is; the lookups find no entry for one outside the queue.
         items.getClass();
         moreOf.getClass();
         this.items = items;
@@ -60,8 +66,34 @@
     }
 
     /**
+     * Number of entries in the whole queue, items and moreOf together.
+     */
+    public final int size() {
+        return this.items.size() + this.moreOf.size();
+    }
+
+    /**
+     * Entry at a queue position, or null if the position lies outside the queue. With three items
+     * and two moreOf entries, position 3 is the first moreOf entry and position 5 is outside.
+     */
+    public final PlaylistItem itemAt(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        int itemCount = this.items.size();
+        return (PlaylistItem) (position < itemCount ? this.items.get(position) : this.moreOf.get(position - itemCount));
+    }
+
+    /**
+     * Entry at currentIndex, or null if currentIndex lies outside the queue.
+     */
+    public final PlaylistItem currentItem() {
+        return itemAt(this.currentIndex);
+    }
+
+    /**
      * Builds a new playlist that shares the same list objects and title and changes only the
-     * index. shuffled is not carried over, so the copy has it false.
+     * index, which is not checked. shuffled is not carried over, so the copy has it false.
      */
     public static Playlist copyWithIndex(Playlist playlist, int currentIndex) {
         List items = playlist.items;
@@ -70,6 +102,42 @@
         items.getClass();
         moreOf.getClass();
         return new Playlist(items, moreOf, currentIndex, moreOfTitle);
+    }
+
+    /**
+     * Entries after the current one in play order, as a new list; empty if there is no next entry.
+     */
+    public final List<PlaylistItem> upcoming() {
+        List<PlaylistItem> upcoming = new ArrayList<>();
+        // The lower bound also stops an index that wrapped around to a negative number.
+        for (int position = this.currentIndex + 1; position >= 0 && position < size(); position++) {
+            upcoming.add(itemAt(position));
+        }
+        return upcoming;
+    }
+
+    /**
+     * This queue moved one entry forward, or null if there is no next entry.
+     */
+    public final Playlist next() {
+        return moveTo(this.currentIndex + 1);
+    }
+
+    /**
+     * This queue moved one entry back, or null if there is no previous entry.
+     */
+    public final Playlist previous() {
+        return moveTo(this.currentIndex - 1);
+    }
+
+    // Unlike copyWithIndex, this checks the position and keeps shuffled.
+    private Playlist moveTo(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        Playlist moved = copyWithIndex(this, position);
+        moved.shuffled = this.shuffled;
+        return moved;
     }
 
     @Override
